Picking a country on the personal details screen does not survive the fragment being recreated, for example after a rotation or when the process is brought back. Only the country id is written to the saved state. The dialling code shown in the ISD field, the "country was changed" flag that blocks the skip-OTP shortcut, whether the phone number hint was already offered, and a pending refresh after login are all lost.

After recreation the screen should show the same country and dialling code the user picked. It should not offer the number hint a second time, and it should still refresh after a login.

Today a country pick arrives as the result for request code 1037. It sets `countryChanged`, copies `country_id` into `details.minLength` and `country_isd_code` into `details.inputType`, and calls `views.isdEditText.setCountry` with a leading plus. When the fragment is torn down for recreation, `onSaveInstanceState` writes only `details.minLength` under `country_id`, before calling super. Nothing in this class reads that value back. Whether the base fragment reads `country_id` still has to be checked. Even if it does, it can only recover the id. The dialling code in `details.inputType` and the `countryChanged` flag live only in fields of the old instance, so the new instance starts with `countryChanged` false.

That flag has a real job. In `SubmitClickListener`, the shortcut that calls `onPhoneAlreadyVerified` and skips the OTP needs `!countryChanged`. Take a user who picks a country, gets id 215 and code 44, and rotates the device. The ISD field falls back to whatever the base class shows, and `countryChanged` is false. If the typed number matches `mobileNumber` and `details.enabled` holds, the shortcut fires for a number that was verified under a different country. That is exactly the case the flag exists to block.

Two more pieces of state have the same problem. `credentialHintShown` is set when the result for request code 22 arrives. From the way `FocusHintListener` checks `!fragment.credentialHintShown` before acting, the hint dialog is offered only while the flag is false. A recreated fragment starts with false, so the user sees the hint again on the next focus. `refreshOnResume` is set by `PersonalDetailsLoginCallBack` after a login and consumed once in `onResume`. If the fragment is saved after the login signal but before it resumes, the new instance never reloads prerequisites.

I want all four to round-trip through the bundle. `country_id` keeps being written under the same key, so any reader of that key still finds a country id there. Beside it go booleans for `countryChanged`, `credentialHintShown` and `refreshOnResume`. The dialling code is written only when `countryChanged` is true. Without a pick, `details.inputType` holds whatever default the base class set up. Replaying that through `setCountry` could overwrite the base class's own display with a code the user never chose. Restricting the restore to a country that came from the picker keeps the feature aimed at the state this class itself owns.

Restoring the country cannot happen in `onCreate`. The ISD field does not exist yet, and `details` is probably filled later by the base class. So in `onCreate` I only read the bundle into a pending id, a pending code and a `hasPendingCountry` flag. The flag is set only when `country_changed` is true and the code key is present. In `populateFields`, right after the ISD click listener is attached and before anything else reads `details.minLength`, the pending country is applied and cleared. The booleans can be assigned at once, since nothing needs views for them. For `refreshOnResume` I OR the saved value with the current one, so a login signal that somehow arrives before `onCreate` is not overwritten.

I pull the four lines of the 1037 branch into one method, `applyCountrySelection`, which both the picker result and the restore call. This keeps the two paths from drifting. The restore then sets `countryChanged`, both `details` fields and the ISD text exactly as a live pick would. The method also clears `hasPendingCountry`. If a picker result arrives on a recreated fragment before `populateFields` runs, the newer pick wins and the older saved pick is not applied over it afterwards. The comment above the 1037 branch stays true, because it describes the outcome rather than the statements.

One edge case is saving again before the pending country was ever applied. That can happen on a second rotation before views were populated. In that window `details.minLength` does not yet reflect the restored pick. Saving it would quietly drop the user's choice on the next round. So `onSaveInstanceState` writes the pending id and code when `hasPendingCountry` is set, and the live values otherwise.

Restoring `credentialHintShown` exposes a trap in `populateFields`. That method always turns off the soft keyboard on the mobile field and attaches `FocusHintListener`, expecting the hint dialog and the request code 22 result to turn the keyboard back on. With the flag restored as true, the listener would do nothing, the keyboard would stay off, and the user could not type a number. So when `credentialHintShown` is already true, `populateFields` now leaves the field on the normal soft keyboard and returns before building the `GoogleApiClient`. There is nothing left for the client to do, and `disconnectGoogleApi` already copes with a null client. This also covers `populateFields` running again on the same instance after the hint result has come back, where today it would turn the keyboard off a second time.

I considered restoring the country inside `onViewStateRestored` instead. But whether `views` are bound at that point depends on the base class. `populateFields` is where this class already touches `views.isdEditText`, so hooking there keeps the restore next to the code that first sets up that field. I also considered saving the whole `details` object, but its type and whether it can be put in a bundle are outside this class. Only the two ints the picker sets are needed.

Here is the first example under the new code. Pick a country with id 215 and code 44, then rotate. The bundle holds `country_id` 215, `country_isd_code` 44 and `country_changed` true. The new instance's `populateFields` sets `details.minLength` to 215 and `details.inputType` to 44, shows "+44", and leaves `countryChanged` true, so the OTP shortcut stays blocked. Without a pick, the bundle holds `country_id` and `country_changed` false but no code, and nothing is replayed onto the ISD field.

The second example is the hint. The user focuses the mobile field, sees the hint and dismisses it, so `credentialHintShown` becomes true and the keyboard is turned on. After a rotation today, the new fragment turns the keyboard off again and offers the hint again. With the change, the flag comes back true, the field keeps the soft keyboard, and no client is built.

Key names stay private constants, and `country_id` keeps its existing spelling and its place before super. Callers that set `refreshOnResume`, read `credentialHintShown` or `googleApiClient`, or use `TAG` see the same public fields, and the field comments are updated to mention that the values now survive recreation. The 10-digit check for country 1 in `SubmitClickListener` reads `details.minLength`, so it now also applies after a restored pick.

A test should drive the fragment through a save and restore with a picked country and assert several things: the ISD field shows "+44", `details.inputType` is 44 and `countryChanged` is true. It should also check that a second save before `populateFields` still writes 215 and 44, that a picker result arriving before `populateFields` is not overwritten by the saved country, and that a restored `credentialHintShown` leaves soft input on with no client built.

@@ -61,10 +61,12 @@
 
     /**
      * Set by PersonalDetailsLoginCallBack after a login; onResume consumes it once and resets it.
+     * It is kept in the saved state, so a login signalled just before recreation still refreshes.
      */
     public boolean refreshOnResume = false;
     /**
-     * Set once the result for request code 22 arrives.
+     * Set once the result for request code 22 arrives, and restored from the saved state so the
+     * hint is not offered again after recreation.
      */
     public boolean credentialHintShown = false;
     public GoogleApiClient googleApiClient;
@@ -76,9 +78,23 @@
 
     /**
      * Set after a country pick; it blocks the shortcut that skips OTP for an already verified
-     * number.
+     * number. It is restored from the saved state together with the picked country.
      */
     public boolean countryChanged;
+
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_COUNTRY_ISD_CODE = "country_isd_code";
+    private static final String STATE_COUNTRY_CHANGED = "country_changed";
+    private static final String STATE_CREDENTIAL_HINT_SHOWN = "credential_hint_shown";
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * A country picked before the fragment was recreated. It is held here until populateFields
+     * can show it in the ISD field, and cleared once applied or replaced by a newer pick.
+     */
+    private boolean hasPendingCountry = false;
+    private int pendingCountryId;
+    private int pendingIsdCode;
 
     @Override
     public boolean handleBackPressed() {
@@ -137,10 +153,7 @@
         } else if (requestCode == 1037 && data != null) {
             // Country picker result: both the id and the dialling code are copied into details and
             // shown in the ISD field with a leading plus, so code 44 shows as "+44".
-            countryChanged = true;
-            details.minLength = data.getExtras().getInt("country_id");
-            details.inputType = data.getExtras().getInt("country_isd_code");
-            views.isdEditText.setCountry(details.minLength, "+" + details.inputType, true);
+            applyCountrySelection(data.getExtras().getInt("country_id"), data.getExtras().getInt("country_isd_code"));
         } else if (requestCode == 22) {
 
             // the phone number hint dialog is closed, so the soft input may show again
@@ -175,6 +188,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Observed with the fragment as lifecycle owner, so PhoneVerificationObserver stops
         // getting updates once the fragment is destroyed.
         viewModel.getVerifyPhoneResult().observe(this, new PhoneVerificationObserver(this));
@@ -211,8 +225,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super, so the country id goes into the bundle alongside the base class
-        // state.
-        outState.putInt("country_id", details.minLength);
+        // state. A restored country that was not applied yet is saved instead of details, so a
+        // second recreation does not lose it.
+        int countryId = hasPendingCountry ? pendingCountryId : details.minLength;
+        int isdCode = hasPendingCountry ? pendingIsdCode : details.inputType;
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+        outState.putBoolean(STATE_CREDENTIAL_HINT_SHOWN, credentialHintShown);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        // The dialling code is only kept for a country chosen in the picker.
+        if (countryChanged) {
+            outState.putInt(STATE_COUNTRY_ISD_CODE, isdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -241,6 +265,10 @@
 
             views.isdEditText.setOnClickListener(new CountryPickerClickListener(this));
 
+            // A country picked before the fragment was recreated is shown again before anything
+            // reads details.minLength.
+            applyPendingCountry();
+
             // When a name is already known, the cursor goes to the end of the mobile field.
             if (!TextUtils.isEmpty(model.name)) {
                 views.mobileEditText.setCursorAtEnd();
@@ -260,6 +288,12 @@
             // Without a context or activity the credentials client cannot be built, so setup stops
             // here after the margins are applied.
             if (getContext() == null || getActivity() == null) {
+                return;
+            }
+            if (addMobileEditText != null && credentialHintShown) {
+                // The hint was already offered and FocusHintListener would not offer it again, so
+                // the field keeps the normal soft keyboard and no credentials client is built.
+                addMobileEditText.setShowSoftInputOnFocus(true);
                 return;
             }
             if (addMobileEditText != null) {
@@ -299,6 +333,47 @@
                 ZCrashLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The country is only remembered here, because the
+     * ISD field does not exist yet; applyPendingCountry shows it once views are populated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, false);
+        credentialHintShown = savedInstanceState.getBoolean(STATE_CREDENTIAL_HINT_SHOWN, false);
+        refreshOnResume = refreshOnResume || savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        if (countryChanged && savedInstanceState.containsKey(STATE_COUNTRY_ID)
+                && savedInstanceState.containsKey(STATE_COUNTRY_ISD_CODE)) {
+            pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            pendingIsdCode = savedInstanceState.getInt(STATE_COUNTRY_ISD_CODE);
+            hasPendingCountry = true;
+        }
+    }
+
+    /**
+     * Re-applies a country restored from the saved state, the same way a picker result does.
+     */
+    private void applyPendingCountry() {
+        if (!hasPendingCountry || views == null) {
+            return;
+        }
+        applyCountrySelection(pendingCountryId, pendingIsdCode);
+    }
+
+    /**
+     * Copies a picked country into details and the ISD field, and marks the country as changed so
+     * the OTP shortcut stays blocked. A newer pick replaces any country still pending.
+     */
+    private void applyCountrySelection(int countryId, int isdCode) {
+        hasPendingCountry = false;
+        countryChanged = true;
+        details.minLength = countryId;
+        details.inputType = isdCode;
+        views.isdEditText.setCountry(details.minLength, "+" + details.inputType, true);
     }
 
     /**
